When the system recreates the questionnaire dialog, for example after the app has been killed in the background, the user's work is damaged. With several questions, every row comes back holding the text of the last row, so a wrong answer can be submitted without anyone noticing. For a timed live whose answers were already accepted, the form and its submit button return in place of the success message. A recreated dialog should show each answer in its own row, and should still show the success state once the answers are accepted. Submitting and closing should otherwise behave as they do today.

The dialog holds two pieces of state that matter to the user: the text typed into each answer row, and whether the answers of a timed live have been accepted. Neither is stored by the fragment itself. onCreate receives savedInstanceState but only calls super and setStyle, so everything depends on what the framework restores for views on its own.

For the answer rows, that default is wrong rather than merely incomplete. Each child of llContent is a row with its own ItemLiveQuestionnaireBinding, so every row's edEditor has the same view id. Android saves a view hierarchy into a SparseArray keyed by view id, and each row overwrites the entry of the row before it. On restore, every edEditor looks up that one id and gets the text of the last row.

Take two rows in which the user has typed "Monday" and "evening". After a recreation under the present lines, both rows read "evening". Neither is blank, so the isBlank check in handleSubmit passes, and the first question goes into the map with the second question's answer. With "red", "blue" and an empty third row, all three rows come back empty. The first case is worse, because nothing tells the user that an answer has changed.

The second problem is the success state. When a timed live's answers are accepted, the code hides tvTitle, svContainer and tvSubmit, and shows tvSuccess and tvSummary. View visibility is not part of the saved hierarchy state, and no field records that this branch has run. A recreated view therefore starts from the visibility set in its layout, which is probably the form with its submit button.

That leftover form can do harm. The questionnaire is probably cleared on the detail once it has been accepted, so the recreated dialog would most likely inject no rows at all. In handleSubmit, a loop over zero children leaves the map empty, so a tap on tvSubmit would probably send an empty set of answers after a good one. I have not established how the server treats that, but the dialog should not offer it.

My approach is to let the fragment own both pieces of state. A list called savedAnswers holds the text of every row in row order, and a boolean called submitted records the accepted timed live. Both are written in onSaveInstanceState and read back in onCreate. onViewCreated then applies them once the rows have been injected, which the existing comment says happens synchronously.

The framework's own restore also has to be kept away from the rows. It runs after onViewCreated, and a dialog fragment additionally restores the state of its dialog window, so either pass could overwrite text that I have just put back. Setting isSaveFromParentEnabled to false on llContent makes both the save and the restore traversal skip that container and everything under it. Views outside llContent keep their normal handling.

I considered giving each row's editor a unique id instead, so that the framework would restore the text correctly. That needs ids that are stable across process death and do not collide with resource ids, and it would do nothing for the success state. Storing the answers by the question's keys would match the map that handleSubmit builds, but the code allows keys to be null, and two rows with equal keys would collapse into one. Row position has neither weakness, and the same arguments should produce the same rows in the same order.

Walking the rows now happens in three situations: submitting, keeping the text and restoring it. The unchecked cast from viewTag_viewHolder to ViewBindingHolder should not be repeated for each, so I move it into rowHolders and let handleSubmit loop over the result. The null check on keys, the blank check, the toast and the early return stay as they are, so the first blank question is still the one that is named. The visibility changes move into showSubmitted in the same way, because both a fresh success and a recreated dialog need them.

There are two timing cases to cover. A fragment can be asked to save its state before its view has been created, when binding is not yet initialized. keepAnswers checks for this and leaves savedAnswers alone, so answers read in onCreate are passed on to the next save instead of being lost. The same fragment instance can also have its view destroyed and built again without going through onCreate, so onDestroyView keeps the answers as well. Without that, turning off the framework's handling for llContent would lose the text on that path.

With the new lines, the two-row example saves the list "Monday", "evening" and puts each string back into its own row. The three-row example returns "red", "blue" and an empty third row, and a submit then stops at the third question as it should. The rows are paired with the saved texts by zip, so if the two counts ever differ, the surplus on either side is ignored and nothing throws. The caret goes to the end of each restored text, which suits someone who is about to continue typing.

For a timed live, submitted becomes true just before the success views are shown. A later recreation reads it, and onViewCreated calls showSubmitted, so the user sees the success text and tvSubmit stays hidden. Other lives are dismissed on success and do not need the flag. One limit remains: if the answers are accepted after the state has already been saved and the process then dies, the stored flag is still false and the filled form comes back. I accept that, since nothing is saved again in that window.

Callers are not affected. The activities create the dialog through newInstance with a LiveDetailInfo, and that signature and the "detail" argument stay the same. The two new state keys live in the fragment's saved state and are private constants. Whether those activities are recreated on rotation still has to be checked in the manifest, but recreation after process death happens in any case.

A test should launch the fragment with at least two questions, type different texts, recreate it, and check that each row has its own text. Further cases should leave the last row empty, recreate twice in a row, and recreate after an accepted timed live, where tvSuccess must be visible and tvSubmit must not. A plain submit without any recreation should also be covered, to pin down that the map and the toast for the first blank question are unchanged by the move to rowHolders.

@@ -4,6 +4,8 @@
  * answers are collected into a key-to-answer map and sent with the live id through the live API
  * while a blocking progress dialog shows. On success the detail is marked as answered. Create it
  * through newInstance so the "detail" argument exists before onViewCreated reads it.
+ * The typed answers and the success state of a timed live are kept in the saved instance state, so
+ * a recreated dialog comes back as the user left it.
  */
 package com.torleren.ui.liveDetail.questionnaire
 
@@ -36,6 +38,9 @@
 class LiveQuestionnaireDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_SUBMITTED = "state_submitted"
+
         fun newInstance(detailInfo: LiveDetailInfo): LiveQuestionnaireDialogFragment {
             return LiveQuestionnaireDialogFragment().apply {
                 // Reuses any existing arguments bundle; the "detail" key must match the key
@@ -57,9 +62,36 @@
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Text of the answer rows in row order, as last kept by keepAnswers or read in onCreate.
+     */
+    private var savedAnswers: ArrayList<String>? = null
+
+    /**
+     * True once the answers of a timed live are accepted and the success state is shown.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_Translucent)
+        savedInstanceState?.let {
+            savedAnswers = it.getStringArrayList(STATE_ANSWERS)
+            submitted = it.getBoolean(STATE_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAnswers()
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onDestroyView() {
+        // The view can be built again for this same instance, without passing through onCreate.
+        keepAnswers()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -101,15 +133,11 @@
      */
     private fun handleSubmit() {
         val map = mutableMapOf<String, String>()
-        val llContent = binding.llContent
-
-        repeat(llContent.childCount) {
-
-            val binding =
-                llContent.getChildAt(it).getTag(R.id.viewTag_viewHolder) as ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>
-            val item = binding.item
+
+        for (holder in rowHolders()) {
+            val item = holder.item
             item?.keys?.let { keys ->
-                val answer = binding.viewBinding.edEditor.text.toString()
+                val answer = holder.viewBinding.edEditor.text.toString()
                 if (answer.isBlank()) {
                     ToastUtil.show(this@LiveQuestionnaireDialogFragment, "请填写${item.problem}")
                     return
@@ -145,17 +173,57 @@
                     dismiss()
                 } else {
                     // timed lives keep the dialog open and show the success state instead
-                    binding.tvTitle.isVisible = false
-                    binding.svContainer.isVisible = false
-                    binding.tvSubmit.isVisible = false
-
-                    binding.tvSuccess.isVisible = true
-                    binding.tvSummary.isVisible = true
-
+                    submitted = true
+                    showSubmitted()
                 }
             }
         }
 
+    }
+
+    /**
+     * The holders of all answer rows, in row order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowHolders(): List<ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>> {
+        val llContent = binding.llContent
+        return List(llContent.childCount) {
+            llContent.getChildAt(it).getTag(R.id.viewTag_viewHolder) as ViewBindingHolder<Questionnaire, ItemLiveQuestionnaireBinding>
+        }
+    }
+
+    /**
+     * Copies the text of every row into savedAnswers. Before the first view exists there is nothing
+     * to copy, and the answers read in onCreate stay as they are.
+     */
+    private fun keepAnswers() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        savedAnswers = rowHolders().mapTo(ArrayList<String>()) {
+            it.viewBinding.edEditor.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept texts back into their rows, with the caret at the end of each.
+     */
+    private fun restoreAnswers() {
+        val answers = savedAnswers ?: return
+        rowHolders().zip(answers).forEach { (holder, answer) ->
+            val editor = holder.viewBinding.edEditor
+            editor.setText(answer)
+            editor.setSelection(editor.length())
+        }
+    }
+
+    private fun showSubmitted() {
+        binding.tvTitle.isVisible = false
+        binding.svContainer.isVisible = false
+        binding.tvSubmit.isVisible = false
+
+        binding.tvSuccess.isVisible = true
+        binding.tvSummary.isVisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +237,13 @@
         }
         // Rows are injected synchronously, so they are in place before submit can be tapped.
         ViewBinderInjector.injectSync(binding.llContent, detail.questionnaire, QuestionnaireBinder(requireContext()))
+        // The editors of all rows share one view id, so the framework would restore the last row's
+        // text into every row. The rows are left out of its view state and restored here instead.
+        binding.llContent.isSaveFromParentEnabled = false
+        restoreAnswers()
+        if (submitted) {
+            showSubmitted()
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
